The blueberry painting can hang in empty air. Placement takes the side of the space from the direction the player looks and never checks whether anything is behind it. Breaking the wall under a hung painting leaves it floating as well. A painting should need a wall. It should be placed only where a solid face stands behind its back panel, and it should drop as an item when that support goes. A player standing at an angle who clicks the side of a wall should still be able to hang it there.

Today the placement method builds the state in one line. It takes the default state and sets FACING to m_122424_ of the context's m_8125_ direction. Nothing else is consulted: not the clicked face, not the level, not the block behind the new position. The shape method then draws a frame 2 deep against one side of the space, chosen by FACING alone. So the frame is drawn against a side whether or not anything stands there. A painting placed while looking across an open field appears pressed against nothing.

The same gap shows up after placement. The class overrides no survival check and no neighbour-change hook, so nothing ever re-examines the block once it exists. If the wall behind the panel is mined, the frame stays where it was with air behind it. For a decoration whose whole geometry is "a thin frame on one side of the space", that is the main way it looks broken.

First I need to know which neighbour counts as the wall for each FACING. The shape comments give it. NORTH sits at z 14 to 16, the south side of the space. EAST sits at x 0 to 2, the west side. WEST sits at x 14 to 16, the east side. SOUTH sits at z 0 to 2, the north side. In every case the frame lies against the neighbour at FACING's opposite, and it touches that neighbour's face that points in the FACING direction. The survival rule therefore reads the block at pos moved by FACING.m_122424_() and asks whether its face toward FACING is sturdy, through m_60783_. I put this in an override of m_7898_ that takes a LevelReader, which needs a new import.

The player's-view rule agrees with this. Looking north gives m_8125_ NORTH and FACING SOUTH, which puts the frame on the north side of the space, facing the wall the player is looking at. So when a player looks straight at a wall and places, the new survival check passes on the first try. The state is exactly what it is today. I keep that rule as the first choice so ordinary placement does not change.

When the first choice fails, I try the clicked face from m_43719_, but only if it is horizontal. A click on the north face of a wall puts the new block north of the wall. Setting FACING to NORTH then makes the wall the neighbour at FACING's opposite. So the clicked face can be used as FACING directly. This covers a player standing diagonally to a wall, whose horizontal direction may point along the wall rather than into it. Clicks on the top or bottom of a block are skipped, because FACING only takes horizontal values.

If neither choice survives, the placement method returns null, and the game treats that as a refused placement. I prefer this over keeping today's floating result as a last fallback, because the request is that a painting needs a wall. A fallback would bring the floating case straight back. This is a behaviour change players will notice, and the task names it.

For the existing painting whose wall disappears, I override m_7417_. When the changed direction is FACING's opposite and the state no longer passes m_60710_, it returns the default state of Blocks.f_50016_. In every other case it defers to the parent. That needs imports for LevelAccessor and Blocks. Returning air from a shape update makes the level destroy the block with drops. That path already runs through the drop override further down, which turns an empty parent list into one stack of this block. So a painting that loses its wall gives back its item without any extra work here. I check only the back direction so that changes on the other sides, including the open front, cost nothing and cannot pop the frame.

I considered checking only whether the neighbour is non-air instead of asking for a sturdy face. That would let paintings hang on fences, panes or other paintings, where the frame would visibly hang off a thin post. The sturdy-face query is the same test vanilla wall decorations use. It accepts any full face, including glass, and rejects partial ones.

Take two examples. A player at some position looks north at a stone block directly north and places. Today FACING becomes SOUTH. With the new lines, fromView is also SOUTH, the stone's SOUTH face is sturdy, and the same state comes back. Now the same player looks north across an empty field and clicks the grass below. Today the result is FACING SOUTH with air behind the panel. With the new lines fromView fails, the clicked face is UP and is skipped, and the method returns null. No block is placed and the item stays in hand.

Rotation and mirroring need no change. They turn FACING and the wall position together, so a rotated structure keeps each painting against its rotated wall. A template might still place a painting where no wall exists. The survival check does not stop that directly, but the first neighbour update from behind will pop it. That seems acceptable and needs no special code.

Some comments become false and need mending. The header describes FACING as set from the placement context only, and says nothing about support. I rewrite it to say placement prefers the view direction, then a horizontal clicked face, and is refused without a sturdy wall, and that losing the wall drops the block. The comment on m_7926_ says the other methods only write FACING. The survival and update methods now read it too, so I change that wording. The placement method's comment is replaced by comments that follow the new steps.

A test should pin down a few cases. Placing in open air yields no block. Placing while facing a stone wall gives the same FACING as the old rule. Placing while facing along a wall but clicking its side gives FACING equal to the clicked face. Breaking the stone behind a hung painting leaves air and drops exactly one painting item. Changing a block in front of the painting leaves it in place.

@@ -1,9 +1,12 @@
 /*
  * Defines a thin block whose outline is a frame of boxes pressed against one side of its space and
  * reaching past it. FACING is its only state: it is NORTH by default, set from the placement
- * context, and changed by rotation and mirroring. m_5940_ chooses the box union from FACING,
- * m_5909_ returns Shapes.m_83040_ for any input, and breaking the block gives one item of it when
- * the parent's drops are empty.
+ * context, and changed by rotation and mirroring. The frame hangs on the neighbour behind its back
+ * panel, which must offer a sturdy face: placement tries the player's view first, then a
+ * horizontal clicked face, and is refused when neither has such a wall, and a frame whose wall is
+ * lost turns to air and drops. m_5940_ chooses the box union from FACING, m_5909_ returns
+ * Shapes.m_83040_ for any input, and breaking the block gives one item of it when the parent's
+ * drops are empty.
  */
 package net.mcreator.pintdecorations.block;
 
@@ -15,7 +18,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -54,6 +60,16 @@
      */
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 0;
+    }
+
+    /**
+     * The frame lies against the neighbour at FACING's opposite, so it survives only while that
+     * neighbour's face pointing back toward it, in the FACING direction, is sturdy.
+     */
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        Direction facing = state.m_61143_(FACING);
+        BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+        return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
     }
 
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -102,15 +118,29 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Only FACING is registered, matching the one property that m_5940_ reads and the other
-        // methods write.
+        // Only FACING is registered, matching the one property that m_5940_ and the survival checks
+        // read and the placement, rotation and mirroring methods write.
         builder.m_61104_(FACING);
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Starts from the default state and replaces FACING with m_122424_ of the context's
-        // m_8125_ direction.
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // The player's view decides first: FACING is m_122424_ of the context's m_8125_ direction,
+        // which puts the frame against the side of the space the player looks toward.
+        BlockState fromView = m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        if (fromView.m_60710_(context.m_43725_(), context.m_8083_())) {
+            return fromView;
+        }
+        // Otherwise a click on the side of a wall hangs the frame on that wall, even when the
+        // player stands at an angle to it. Clicks on tops and bottoms give no horizontal FACING.
+        Direction clicked = context.m_43719_();
+        if (clicked != Direction.UP && clicked != Direction.DOWN) {
+            BlockState fromFace = m_49966_().m_61124_(FACING, clicked);
+            if (fromFace.m_60710_(context.m_43725_(), context.m_8083_())) {
+                return fromFace;
+            }
+        }
+        // With no sturdy wall behind either choice the placement is refused.
+        return null;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -124,6 +154,16 @@
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
+            BlockPos currentPos, BlockPos facingPos) {
+        // Only a change behind the back panel can take the wall away; when it does, the frame turns
+        // to air and is destroyed with its drops.
+        if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         // An empty parent list, for example when no stacks come back, is replaced by a single
